A page calling this bridge cannot tell an action the app does not know from one that ran and had nothing to return: both come back as null. Pages that run on several app versions need to choose a fallback. Add an `isActionSupported` action that takes the name in question under `action` in its data and answers "true" or "false", synchronously or through the page callback. Existing actions keep their results.

The ambiguity comes from handle. When an action has an entry in action2Method, it invokes the matching method and casts the result to String, and for a void method such as hideLoadingDialog a reflective invoke yields null. When the action has no entry, handle falls through to its own return null. So "hideLoadingDialog", which runs, and "setTitle", which does not exist here, look identical to the caller. BaseWebActivity, WebDialog and the other hosts return the result of HANDLE_METHOD as a String, so they have nothing more to go on either.

Returning a distinct value for unknown actions, or "ok" from the void ones, would also separate the two cases. However, it changes what every current call gives back, and a page or host may already rely on null. It would also only inform the page after the action has been attempted, which is a poor way to probe for something that pops up a loading dialog. A separate query has no side effect on the view and leaves the current results alone. I let it consult action2Method itself, because that is the map handle dispatches from; a second list of names would drift as soon as somebody adds an action.

With data {"action":"hideLoadingDialog"}, a synchronous isActionSupported call gives null today, because the action is unknown, and gives "true" afterwards. With {"action":"setTitle"} it gives null today and "false" afterwards. In async mode the same text goes to view.onJsCallback with the callback id and function, and the return value is "". That is probably how getStatusBarHeight already delivers its result, and it is worth checking so that pages meet one convention. The parameter called action holds the query's own name, so the name being asked about has to come from data.

If the key is absent, getString gives null, and a HashMap lookup of null is simply not found, so the answer is "false". Names match exactly, including case, as they do in dispatch. Null data still fails, and I state that in a comment. An app version without the query returns null for it and fires no callback from this bridge, so a page should treat null as unsupported and prefer the synchronous form when probing. The query needs nothing from ZwwlView, so it does not cast. That makes two comments untrue: the header's claim that each action casts the view, and the remark in handle that only getStatusBarHeight returns a String. Both need rewording.

A test should go through handle rather than call the method directly, since the map entry and the method name have to agree for reflection to find it. It should pin "true" for a known name and for isActionSupported itself, "false" for an unknown and for a missing name, and, in async mode, one callback carrying the answer together with an empty return value. It should also confirm that hideLoadingDialog and an unknown action still return null.

@@ -1,9 +1,9 @@
 /*
  * Lets a web page control its host view: allow or block sliding, show or hide a loading dialog
- * with a tip, and read the status bar height. Dispatch works as in the user info bridge: handle
- * maps the action to a same-named public static method, finds it by reflection and keeps it in a
- * soft reference. Each action casts the view to ZwwlView, so it throws ClassCastException for any
- * other BasisView.
+ * with a tip, read the status bar height, and ask whether an action exists. Dispatch works as in
+ * the user info bridge: handle maps the action to a same-named public static method, finds it by
+ * reflection and keeps it in a soft reference. Each action except isActionSupported casts the view
+ * to ZwwlView, so it throws ClassCastException for any other BasisView.
  */
 package service.extension.web.bridge;
 
@@ -31,6 +31,7 @@
    */
   private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
     {
+      put("isActionSupported", new HandlerMethod("isActionSupported", null));
       put("isAllowSlide", new HandlerMethod("isAllowSlide", null));
       put("showLoadingDialog", new HandlerMethod("showLoadingDialog", null));
       put("hideLoadingDialog", new HandlerMethod("hideLoadingDialog", null));
@@ -71,7 +72,8 @@
             String.class, JSONObject.class, BasisView.class);
         handlerMethod.method = new SoftReference<>(method);
       }
-      // Only getStatusBarHeight returns a String; for the void actions this returns null.
+      // Only getStatusBarHeight and isActionSupported return a String; for the void actions this
+      // returns null.
       return (String) handlerMethod.method.get().invoke(null, action, sync, callbackId, callbackFunction, data, view);
     }
     return null;
@@ -80,6 +82,24 @@
   public static void hideLoadingDialog(final String action, final boolean sync, final String callbackId, final String callbackFunction,
                                        final JSONObject data, final BasisView view) {
     ((ZwwlView) view).hideLoadingDialog();
+  }
+
+  /**
+   * Tells the page whether this bridge knows the action named under "action" in data, as "true" or
+   * "false". Names are compared exactly; a missing name gives "false".
+   */
+  public static String isActionSupported(final String action, final boolean sync, final String callbackId,
+                                         final String callbackFunction, final JSONObject data, final BasisView view) {
+    // The action parameter is this query itself, so the name asked about comes from data, which
+    // must be non-null.
+    String name = data.getString("action");
+    String supported = String.valueOf(action2Method.containsKey(name));
+    // In async mode the answer goes to the page callback and the return value is blanked to "".
+    if (!sync) {
+      view.onJsCallback(callbackId, callbackFunction, supported);
+      supported = "";
+    }
+    return supported;
   }
 
   /**
